Log-in, sign-up, social sign-up and social verification all promise a Result, but an exception thrown while the response data is being converted into an AuthResult escapes the call instead. A caller that handles only the Result can crash, even though the service call itself succeeded. Please return such errors as a failed Result. The failure should say which of the four calls it came from, name the social provider where one is involved, and keep the original error as its cause. Service failures, successful results and coroutine cancellation must behave as they do now.

The four calls that produce an AuthResult work in two stages. The service call runs inside safeApiCall and yields a Result, and then the successful data goes through authResultMapper.mapApiDataToModel on the default dispatcher. The second stage uses Result.map. That function runs its lambda only for a success and does not catch anything the lambda throws, and the comment in the log-in method says exactly this.

So the return type promises more than the code delivers. A method declared as Result<AuthResult> suggests that the caller can inspect the Result and be done. If the mapper throws, no Result is returned at all, and the exception travels out of withContext into the calling coroutine. A caller that only uses fold or onFailure never gets the chance to handle it, and on Android an uncaught exception in a coroutine usually ends the process.

Take a log-in where the service answers normally, but the mapper throws IllegalArgumentException because of a value it does not accept. Under the present lines, apiResult is a success, map invokes the mapper, and the IllegalArgumentException leaves requestLogIn. Under the new lines, the same input returns a failed Result whose exception is an AuthResultMappingException with operation LOG_IN, providerId null and the IllegalArgumentException as its cause.

The smallest repair would be to replace map with mapCatching at each of the four places. I decide against it for two reasons. First, mapCatching catches every Throwable, so it would also turn a CancellationException into an ordinary failure, and would hide serious errors such as OutOfMemoryError. Second, it would hand back the bare mapper exception, which a caller cannot tell apart from an error raised by the service call.

That distinction matters most for sign-up. When the conversion fails, the service has already answered successfully, so the account probably exists by then. Repeating the sign-up is then the wrong response, and sending the user to log-in is the better one. A caller can only make that choice if the failure states that the conversion was at fault and which call it belongs to, so I give the failure its own exception type with an operation property.

The operation is an enum nested in the exception, with the values LOG_IN, SIGN_UP, SOCIAL_SIGN_UP and SOCIAL_VERIFICATION. Those are the four calls that the header comment already lists as converting to AuthResult. An enum lets a caller branch with when and have the compiler check the cases, whereas a message string would have to be parsed. Nesting it keeps a name as general as Operation out of the package.

The two social calls also carry a providerId, and a response that cannot be converted may well be peculiar to one provider. I therefore keep that id on the exception and add it to the message. For log-in and sign-up it is null, and the message leaves that part out. With the provider id "sample", a social sign-up failure reads "Could not convert the response of SOCIAL_SIGN_UP for provider sample", while a plain log-in failure ends after LOG_IN.

I keep the message down to those two facts. The email address, the password and the tokens are not given to the exception, so the text that I compose cannot contain them. The cause is the mapper's own exception, and whatever it says is outside my control, exactly as it is today when it escapes directly. Anyone who records the whole cause chain should keep that in mind.

The conversion logic belongs in one private function, mapToAuthResult, because the four places currently repeat the same withContext and map combination, and a try with two catch clauses repeated four times would soon drift apart. The function is generic in the API data type and takes the conversion as a lambda. That way I do not need to assume that all four service calls return the same type, and each call site still resolves mapApiDataToModel for its own data.

The lambda parameter is declared as suspend. Today the mapper call sits inside an inline map within a suspend block, so it would compile whether or not mapApiDataToModel suspends. A plain function type would narrow that without need. The dispatcher also stays the same: the helper wraps its work in withContext(CoroutineConfig.defaultDispatcher), so the conversion keeps running where it runs now.

Cancellation needs explicit care. On the JVM, CancellationException is a subclass of Exception, so a catch for Exception alone would swallow it and let a cancelled coroutine carry on with a failed Result. I catch CancellationException first and rethrow it, which keeps the present outcome. Anything that is an Error rather than an Exception is not caught either and still propagates. That is deliberate, because such problems are not conversion failures.

A failure from the service must not be wrapped. In the helper, the onFailure branch of fold returns Result.failure with the same exception instance. For example, if safeApiCall yields a failure holding an IOException, the present map passes that failure through without calling the mapper, and the new code gives the caller the same IOException. Existing checks on the type of a service error therefore see what they see today, and a successful conversion still gives Result.success with the mapper's value.

Nothing is needed from the code around this class. The factory builds AuthRemoteDataSourceImpl with the two services and the mapper, and the module receives the finished instance, so neither is affected as long as the constructor keeps its parameters. The one difference a caller can notice is that a mapper exception arrives inside the Result. Any code that wraps these calls in its own try and catch for that purpose would have to look at the failure instead, which still has to be checked. The comments that describe the propagating exception also have to go, and the header should state the new rule.

Tests should pin each of the four operations with a mapper that throws, and should check the operation, the providerId and that the cause is the very exception thrown. Three further cases guard what must not move. A service failure comes back as the same instance without the mapper being called, a successful conversion returns the mapper's value, and a CancellationException from the mapper is thrown rather than returned. The message is worth one assertion with a provider and one without.

@@ -3,7 +3,8 @@
  * values. Each method builds a request body from its arguments, runs the service call inside
  * safeApiCall, and hands back the Result. The login, sign-up, social sign-up and social
  * verification calls also convert successful API data into the domain AuthResult through the
- * shared authResultMapper. That conversion runs after the network call, on the default dispatcher.
+ * shared authResultMapper. That conversion runs after the network call, on the default dispatcher,
+ * and an exception it throws comes back as a failed Result holding an AuthResultMappingException.
  */
 package com.lantania.data.datasource.auth
 
@@ -23,6 +24,7 @@
 import com.lantania.extensions.offsetTime
 import com.lantania.model.auth.AuthResult
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -74,12 +76,10 @@
             )
         }
         // Map the API data to the domain model on the default dispatcher
-        return withContext(CoroutineConfig.defaultDispatcher) {
-            // Result.map runs the mapper only on success and passes a failure through unchanged;
-            // an exception thrown by the mapper itself propagates, because this is map and not
-            // mapCatching.
-            apiResult.map { authResultMapper.mapApiDataToModel(it) }
-        }
+        return mapToAuthResult(
+            operation = AuthResultMappingException.Operation.LOG_IN,
+            apiResult = apiResult
+        ) { authResultMapper.mapApiDataToModel(it) }
     }
 
     override suspend fun requestLogout(): Result<Unit> = safeApiCall {
@@ -110,11 +110,10 @@
         }
         // Uses the same pattern as login, mapping only a successful response on the default
         // dispatcher.
-        return withContext(CoroutineConfig.defaultDispatcher) {
-            apiResult.map {
-                authResultMapper.mapApiDataToModel(it)
-            }
-        }
+        return mapToAuthResult(
+            operation = AuthResultMappingException.Operation.SIGN_UP,
+            apiResult = apiResult
+        ) { authResultMapper.mapApiDataToModel(it) }
     }
 
     override suspend fun requestSocialSignUp(
@@ -138,9 +137,12 @@
                 )
             )
         }
-        return withContext(CoroutineConfig.defaultDispatcher) {
-            apiResult.map { authResultMapper.mapApiDataToModel(it) }
-        }
+        // The providerId is passed along so that a mapping failure can name the provider.
+        return mapToAuthResult(
+            operation = AuthResultMappingException.Operation.SOCIAL_SIGN_UP,
+            apiResult = apiResult,
+            providerId = providerId
+        ) { authResultMapper.mapApiDataToModel(it) }
     }
 
     override suspend fun verifyEmail(email: String, password: String): Result<Unit> = safeApiCall {
@@ -164,9 +166,62 @@
                 VerifySocialAuthBody(serverAuthCode, accessToken)
             )
         }
-        // As with the other AuthResult calls, a failure is returned unmapped.
-        return withContext(CoroutineConfig.defaultDispatcher) {
-            apiResult.map { authResultMapper.mapApiDataToModel(it) }
-        }
+        // As with the other AuthResult calls, a failed service call is returned unmapped.
+        return mapToAuthResult(
+            operation = AuthResultMappingException.Operation.SOCIAL_VERIFICATION,
+            apiResult = apiResult,
+            providerId = providerId
+        ) { authResultMapper.mapApiDataToModel(it) }
+    }
+
+    /**
+     * Converts a successful [apiResult] with [transform] on the default dispatcher. A failed
+     * [apiResult] is passed through unchanged. An exception thrown by [transform] is returned as a
+     * failure holding an [AuthResultMappingException], except for cancellation, which is rethrown
+     * so that the calling coroutine still stops.
+     */
+    private suspend fun <T> mapToAuthResult(
+        operation: AuthResultMappingException.Operation,
+        apiResult: Result<T>,
+        providerId: String? = null,
+        transform: suspend (T) -> AuthResult
+    ): Result<AuthResult> = withContext(CoroutineConfig.defaultDispatcher) {
+        apiResult.fold(
+            onSuccess = { apiData ->
+                try {
+                    Result.success(transform(apiData))
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    Result.failure(AuthResultMappingException(operation, providerId, exception))
+                }
+            },
+            onFailure = { Result.failure(it) }
+        )
     }
 }
+
+/**
+ * The failure returned when a service call succeeded but its data could not be converted into an
+ * AuthResult. The exception thrown during the conversion is kept as the cause.
+ *
+ * @property operation the call whose response could not be converted
+ * @property providerId the social provider the call was made for, or null when there is none
+ */
+class AuthResultMappingException(
+    val operation: Operation,
+    val providerId: String?,
+    cause: Exception
+): Exception(
+    "Could not convert the response of $operation" +
+        providerId?.let { " for provider $it" }.orEmpty(),
+    cause
+) {
+
+    enum class Operation {
+        LOG_IN,
+        SIGN_UP,
+        SOCIAL_SIGN_UP,
+        SOCIAL_VERIFICATION
+    }
+}
